The ability list only knows the unit it was built with. Once a job level is bought and the screen holds a new unit, the list still shows the old released/cost split until a whole new adapter is built. Let the list take the updated unit and redraw at once.

In type 1, getView decides each row's look by comparing `this.unitDto.tJobDto.lv` with the row position. Rows below the level get the released label and the white frame. The others get the grey frame and the gold cost from `AbilityUtil.getCost(position + 1)`. The unit is stored once in the constructor and has no setter. The header comment says so: the list, type and unit are fixed at construction. The party ability screen builds the adapter once with a unitDto and the ability list. If that screen later gets a fresh UnitDto after a level purchase, for example one reloaded from storage, the adapter keeps reading the old object. The rows keep their old state.

The simplest fix the code points to is a way to swap the unit on the live adapter, followed by `notifyDataSetChanged()` from ArrayAdapter so the list rebinds the visible rows. Building a new adapter each time would also work. But it throws away the list position and the recycled rows, and every caller would have to repeat the construction arguments. The list and type stay fixed. Only the unit decides the released boundary, so only the unit needs replacing. getView already reads `this.unitDto` on every call when type is 1, so nothing inside getView has to change. Each branch already resets the frame, gold text and icon, so recycled rows redraw cleanly once the boundary moves.

Example: the unit is built with lv 3. Positions 0 to 2 show released, and position 3 shows the cost for level 4. Today, handing the screen a unit with lv 4 changes nothing on the list. With the setter, position 3 flips to the released label, the gold icon hides, and position 4 shows the cost for level 5. When type is not 1, the setter only triggers a redraw that looks the same, which is harmless.

The constructor stays as it is, so the existing call still compiles and behaves the same. The header comment has to be corrected, since the unit is no longer fixed. A test should set a unit with a higher lv and check that the row at the old boundary now shows the released text.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view's tag. getView looks up the row's DTO by position and writes its
  * name, with an optional bonus suffix, and its comment. Only when the adapter's type is 1 does it
  * also show a 1-based level number, then either a released label or a gold cost, chosen by
- * comparing the row's position with the unit's job level. The list, type and unit are fixed at
- * construction and read on every getView call.
+ * comparing the row's position with the unit's job level. The list and type are fixed at
+ * construction; the unit can be replaced later through setUnitDto, which redraws the rows. All
+ * three are read on every getView call.
  */
 package com.nordemex.conquest.adapter;
 
@@ -71,6 +72,21 @@
 		
 		// インフレータを取得する
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+	}
+	
+	/**
+	 * ユニットDTOを差し替える
+	 * Replaces the unit whose job level decides which rows show as released, and redraws the
+	 * visible rows so a level bought after construction shows at once.
+	 * @param unitDto ユニットDTO
+	 */
+	public void setUnitDto(UnitDto unitDto){
+		
+		this.unitDto = unitDto;
+		
+		// 表示中の行を再描画する
+		this.notifyDataSetChanged();
 		
 	}
 
